The chat record list shows each message summary as plain text, so a user looking for something in a long list has to read every row to find it. The screen should be able to highlight a search term wherever it occurs in the summaries, ignoring case. Only the message's own text should be highlighted, such as the body, red packet title, transfer amount or file name, and not the fixed bracketed labels or the voice duration. Screens that never set a term must look exactly as they do today.

The adapter builds each row's content text in onBindViewHolder. There is one branch per message type: 4, 9, 10, 15, 17, and a fallback for everything else. Every branch ends in a contentView.setText call with a plain String. Type 4 is the body, two spaces, the length and a quote. Type 9 is "[红包]  " plus the title. Types 10 and 15 use a bracketed prefix, the action word and the price. Type 17 is "[文件]  " plus the file name. The fallback is the raw body. None of this text can carry styling, and there is nowhere to hand the adapter a term to emphasise.

I want an optional highlight term on the adapter. The screen sets it, and the adapter colours every case-insensitive occurrence of it inside the user-authored part of each summary. The caller today builds the adapter with four arguments: activity, uid, name and avatar. That constructor has to stay exactly as it is, so the term comes in through a setter and defaults to nothing. With no term, the helper returns the very same String each branch builds today, so rows look identical.

I keep one private helper that takes the full display text plus a start and end index. It searches only inside that range and returns either the original text or a SpannableString with ForegroundColorSpan ranges. A range is what lets each branch say which part belongs to the message. The alternative the code suggests is to colour matches anywhere in the finished string, since every branch already concatenates a single string. That would colour "转账" inside "[转账]" whenever someone searched for transfers. It would also colour the duration digits of every voice row for a numeric term. Neither comes from the message itself, so I restrict the search.

For the search I use String.regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change string length for some characters in some locales, and then indices found in the lowered copy would no longer line up with the original text the spans are set on. regionMatches compares in place, so the index is always an index into the displayed text. After a match I jump past it, so matches never overlap. With the term "aa" and the text "aaaa", that gives two spans, at 0 to 2 and 2 to 4. The SpannableString is created lazily on the first match, so a row with no match still gets its plain String.

The per-type ranges are as follows. Type 4 searches from 0 up to the text length minus the suffix length, where the suffix is the two spaces, the length and the quote, so the search covers exactly the body. Type 9 searches after "[红包]  ". For types 10 and 15 the prefix is the bracketed label, two spaces and the action word, and the search covers only transferPrice. When the price is empty those branches still set the bare label, which never needs highlighting, so those setText calls stay as they are. Type 17 searches after "[文件]  ". The fallback searches the whole body.

Null handling deserves care. In the fallback, getMsgDody() can be null, and today setText(null) just shows an empty view. The helper returns null unchanged before touching the range, and I pass 0 as the end for a null body, so the behaviour is the same. In type 4 a null body already turns into the word "null" through concatenation. That stays as it is, and the range simply covers those four characters.

The setter trims the term and treats an empty or whitespace-only term as no term. A single space would otherwise colour every gap between words. If the trimmed term equals the current one, nothing happens. Otherwise it calls notifyDataSetChanged, which RecyclerAdapter inherits from RecyclerView.Adapter, so visible rows re-bind with the new spans. A second setter lets the screen pick the colour. The default is an opaque orange, 0xFFFF8800, so the feature works without picking one, and changing the colour also refreshes the rows.

Holder recycling is already handled by the existing design. Every bind path calls setText, and a plain String replaces any earlier spanned text. A row that showed a highlighted match and is later reused for a non-matching record loses the colour. The single-line and ellipsize settings stay per branch as before. Middle ellipsizing on file names works with spanned text too, although a match inside the cut-out middle part of a long name will not be visible. That is acceptable.

Footer rows are unaffected. They fail the instanceof check and nothing is bound to them, so a term change only re-runs the record branches.

Here is an example. Take a type 4 record with body "Hi there" and a stored length of 7, with the term "hi". Today the row reads Hi there  7" in one colour. With the new lines it reads the same, but "Hi" at indices 0 to 2 is orange. "here" contains no "hi", so it is not coloured. If the term were "7", nothing would be coloured, because the search stops before the two spaces and the duration.

A second example is a type 10 transfer sent by the current user with price "100" and the term "10". Today it reads "[转账]  发出100". With the change, the prefix "[转账] 发出" is eight characters long, so the search starts at index 8 and colours indices 8 to 10, the "10" inside "100". The remaining "0" stays plain.

The class comment at the top describes what each row shows, so I extend it to mention the optional highlight and the rule that labels and durations are never coloured. The comment on the fields also needs the new term and colour fields to be explained, since it currently talks only about the id, name and avatar. The new imports are SpannableString, Spanned and ForegroundColorSpan. They are all platform classes, and TextUtils, which I use for isEmpty and equals, is already imported.

A test should pin down several things. With no term, every branch hands setText a value equal to today's String. Matching ignores case. Matches inside the bracketed labels, the action words and the voice duration are never coloured. Non-overlapping repeated matches each get a span. A null fallback body still results in setText(null). A whitespace-only term clears the highlighting instead of colouring spaces.

@@ -6,12 +6,20 @@
  * layout for type 0. onBindViewHolder fills only record rows; the footer holder gets nothing
  * bound. Row clicks go to the listener from getRecItemClick, together with the record at the
  * clicked position.
+ *
+ * An optional highlight term can be set with setHighlightKeyword. Every case-insensitive,
+ * non-overlapping occurrence of it in the message's own text (body, red packet title, transfer
+ * price or file name) is coloured with the highlight colour; the bracketed labels, the transfer
+ * action word and the voice duration are never coloured. Without a term rows show plain text.
  */
 package com.belvelor.android.us.addressbook.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +46,70 @@
     private String userName;
     private String userAvatar;
 
+    /**
+     * Term coloured inside each row's content; null means no highlighting. The colour defaults to
+     * an opaque orange and can be changed with setHighlightColor.
+     */
+    private String highlightKeyword;
+    private int highlightColor = 0xFFFF8800;
+
     public ChatRecordAdapter(Context context, String uid, String name, String avatar) {
         super(context);
 
         currentUserId = uid;
         userName = name;
         userAvatar = avatar;
+    }
+
+    /**
+     * Sets the term to highlight in the content of every record row. The term is trimmed; null,
+     * empty or whitespace-only terms turn highlighting off. Visible rows are re-bound when the term
+     * changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(highlightKeyword, trimmed)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted matches, as a packed ARGB int, and re-binds the rows.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours case-insensitive, non-overlapping matches of the highlight term that lie fully
+     * between from and to. Returns the text itself when there is no term, no text or no match.
+     */
+    private CharSequence highlight(String text, int from, int to) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        int end = Math.min(to, text.length());
+        int index = Math.max(from, 0);
+        SpannableString spannable = null;
+        while (index + keywordLength <= end) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
@@ -124,14 +190,19 @@
                 chatRecordHolder.contentView.setEllipsize(TextUtils.TruncateAt.END);
 
                 int len = MsgJsonUtils.getJsonIntOrZero(chatRecordEntity.getMsgJsonDody(), MsgJsonUtils.lengthKey);
-                chatRecordHolder.contentView.setText(chatRecordEntity.getMsgDody() + "  " + len + "\"");
+                // Only the body is searched, never the duration suffix.
+                String suffix = "  " + len + "\"";
+                String voiceText = chatRecordEntity.getMsgDody() + suffix;
+                chatRecordHolder.contentView.setText(highlight(voiceText, 0, voiceText.length() - suffix.length()));
             } else if (chatRecordEntity.getMsgType() == 9) {
                 chatRecordHolder.contentView.setSingleLine(false);
                 chatRecordHolder.contentView.setMaxLines(2);
                 chatRecordHolder.contentView.setEllipsize(TextUtils.TruncateAt.END);
 
                 String redPacketTitle = MsgJsonUtils.optJsonString(chatRecordEntity.getMsgJsonDody(), MsgJsonUtils.msgContentKey);
-                chatRecordHolder.contentView.setText("[红包]  " + redPacketTitle);
+                String prefix = "[红包]  ";
+                String redPacketText = prefix + redPacketTitle;
+                chatRecordHolder.contentView.setText(highlight(redPacketText, prefix.length(), redPacketText.length()));
             } else if (chatRecordEntity.getMsgType() == 10) {
                 chatRecordHolder.contentView.setSingleLine(false);
                 chatRecordHolder.contentView.setMaxLines(2);
@@ -152,7 +223,10 @@
                 if (TextUtils.isEmpty(transferPrice)) {
                     chatRecordHolder.contentView.setText("[转账]");
                 } else {
-                    chatRecordHolder.contentView.setText("[转账]  " + action + transferPrice);
+                    // Only the price is searched, never the label or the action word.
+                    String prefix = "[转账]  " + action;
+                    String transferText = prefix + transferPrice;
+                    chatRecordHolder.contentView.setText(highlight(transferText, prefix.length(), transferText.length()));
                 }
             } else if (chatRecordEntity.getMsgType() == 15) {
                 chatRecordHolder.contentView.setSingleLine(false);
@@ -172,7 +246,9 @@
                 if (TextUtils.isEmpty(transferPrice)) {
                     chatRecordHolder.contentView.setText("[担保转账]");
                 } else {
-                    chatRecordHolder.contentView.setText("[担保转账]  " + action + transferPrice);
+                    String prefix = "[担保转账]  " + action;
+                    String transferText = prefix + transferPrice;
+                    chatRecordHolder.contentView.setText(highlight(transferText, prefix.length(), transferText.length()));
                 }
             }else if (chatRecordEntity.getMsgType() == 17) {
                 String fileName = MsgJsonUtils.optJsonString(chatRecordEntity.getMsgJsonDody(), MsgJsonUtils.fileNameKey);
@@ -182,14 +258,18 @@
                 chatRecordHolder.contentView.setMaxLines(1);
                 chatRecordHolder.contentView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 
-                chatRecordHolder.contentView.setText("[文件]  " + fileName);
+                String prefix = "[文件]  ";
+                String fileText = prefix + fileName;
+                chatRecordHolder.contentView.setText(highlight(fileText, prefix.length(), fileText.length()));
             } else {
                 // Every other type shows the plain message body on up to two lines.
                 chatRecordHolder.contentView.setSingleLine(false);
                 chatRecordHolder.contentView.setMaxLines(2);
                 chatRecordHolder.contentView.setEllipsize(TextUtils.TruncateAt.END);
 
-                chatRecordHolder.contentView.setText(chatRecordEntity.getMsgDody());
+                // A null body is passed through unchanged, leaving the view empty as before.
+                String body = chatRecordEntity.getMsgDody();
+                chatRecordHolder.contentView.setText(highlight(body, 0, body == null ? 0 : body.length()));
             }
         }
     }
